Playlists with encryption keys are counted wrongly for offline download. The parser only recognises a key tag when it matches one exact form: method AES-128, a quoted URI without commas, and an IV right after it. A key tag without an IV, with its attributes in another order, or with another method is listed as a segment, which inflates the download length. Other tags carrying URLs also count as segments, and the local rewrite can fail on them. Parsing and rewriting should agree on which lines are keys and which are segments, whatever the attribute order.

Today two pieces of code look at the same playlist text with two different rules. parseM3U8Elements reads it line by line. A line that matches M3U8_EXT_X_KEY_PAT gives a key URL. Any other line in which URL_PAT finds a URL is added whole to the segment list. createLocalPlaylist runs one regex over the whole text. The regex has an optional "#EXT-X-KEY:" prefix group and an http(s) URL group, and every URL it finds is rewritten: as a key route when the prefix group matched, and through matchSegmentUrl otherwise. prepareResource uses the parse result for the key set and the segment list, and it sets the download length to the number of segment lines.

The key pattern is very narrow. It requires "METHOD=AES-128,URI=" in that order, a URI free of commas and quotes, and then ",IV=" followed by word characters. A key tag that omits the IV, which playlists are allowed to do, fails it. So does a tag with another method, a tag that puts the URI after the IV, and a tag whose URI contains a comma. Such a line still holds a URL, so the else branch adds it to segmentUrls. The key is then missing from the key set, and the segment list holds a tag line that is not a segment. The rewriter treats the same line as a key because its prefix group accepts any key tag, so the two halves disagree about that line.

Take a playlist with "#EXTM3U", the line #EXT-X-KEY:METHOD=AES-128,URI="https://<host>/key?resNo=ab12&token=x" with no IV, and three segment lines of the form https://<host>/v/segN.ts?schoolId=9. Today the key set is empty, segmentUrls has four entries with the key line first, and the download length is 4. The local copy still gets the key route ending in "ext_x_key/ab12". After the change, the key set holds the one URI, segmentUrls has three entries, and the length is 3. The local copy is the same as today.

A second case is a tag such as #EXT-X-MAP:URI="https://<host>/v/init.mp4". Today parsing counts it as a segment line. The rewriter sends its URL through matchSegmentUrl, which throws "can not find segmentName in url" because there is no "schoolId=", so the whole getM3U8FileContent stream ends in an error. With one shared rule, only URI lines (non-empty lines not starting with "#" in which URL_PAT finds a URL) are segments, and every tag other than the key tag is copied unchanged. Such init sections are neither downloaded nor rewritten after this. Handling them is separate work. The behaviour is still better than a line that is half-counted and then breaks the rewrite.

I could widen M3U8_EXT_X_KEY_PAT, but attribute lists have quoted strings that may contain commas and attributes in any order, and one regex for that gets unreadable fast. Instead I split the text after "#EXT-X-KEY:" on commas that are outside quotes. Each piece becomes a name and a raw value, and the key URI is the unquoted URI value. The tag yields no key when METHOD is NONE or when the URI is missing or empty. A key tag never counts as a segment, even when it yields no key. I leave the public M3U8_EXT_X_KEY_PAT field and its regex alone because other code may read it, and I add a line to its comment saying the parser no longer depends on it.

For the rewrite I go line by line with the same two checks, isKeyLine and isSegmentLine, so the two paths cannot drift apart again. In a key line, only the quoted URI is replaced with the local key route plus matchResNoInUrl of the URI. METHOD, IV and anything else stay where they were, as they do today thanks to the quote that ends the URL group. A key URI that is not http or https is left alone, which matches the current regex, since it only picks up http(s) URLs. In a segment line, the first http(s) URL, ending before a quote, carriage return or line break, is replaced with the task prefix plus matchSegmentUrl of that URL. Text around it is kept.

Building the result by concatenation also removes a quiet hazard. Matcher.appendReplacement reads "$" and "\" in the replacement as group references and escapes, and the replacement contains the query copied from the source URL without quoting. A "$" in a segment query would throw or corrupt the output today. Plain string building copies it verbatim.

Line endings must survive the rewrite. I split on "\n" with a negative limit, so empty lines and a trailing newline are kept, and I join again with "\n". A carriage return stays at the end of its line part. The segment URL pattern excludes "\r", so it ends up in the text after the URL and is appended back, which matches today's result where the "\r" rode along inside the captured URL. For key lines I trim before parsing attributes, so a trailing "\r" does not leak into the URI or the METHOD value.

In parseM3U8Elements the reading loop has an odd shape. It is an outer while(true) that catches IOException and then continues, so a reader that kept failing would spin forever. Reading from a ByteArrayInputStream does not fail in practice, so I keep the BufferedReader, which handles "\r\n" the way it does now, log any IOException, and stop there with what has been found. The TreeSet and its comment stay, so keys are still de-duplicated and sorted, and segment entries are still whole lines in playlist order.

Some behaviour is deliberately the same. Key URLs in the set are unquoted, as group 1 was. Relative URI lines are still skipped by parsing and by rewriting. A key or segment URL without the expected parts still makes createLocalPlaylist throw through matchResNoInUrl or matchSegmentUrl, so prepareResource's error path does not change. I adjust prepareResource's comment to say that tags never count as segment lines, and the class header to say that both paths share one rule.

There are edge cases in the attribute split. An attribute without "=" is ignored. Names are trimmed and values are kept raw until unquoted. A quoted URI containing a comma stays whole because the quote flag suppresses the split. For the in-place key rewrite I look for the URI with its surrounding quotes. If that is not found, which is only possible for an unquoted URI that the format does not allow, the line is returned untouched rather than guessed at.

A test should check the two examples above: the IV-less key is counted once as a key and not as a segment, and the length is 3; and a map tag is neither counted nor rewritten, with no exception. It should also cover a key with IV before URI, a METHOD=NONE tag (no key, no segment, line unchanged), a quoted URI containing a comma, a segment query containing "$", and "\r\n" line endings surviving the rewrite byte for byte. The DownloaderTest usage only reads a stored record through getM3U8Resource, which is untouched.

@@ -2,7 +2,9 @@
  * Builds and stores playlist resources for offline HLS playback. getM3U8FileContent chains network
  * calls through ResourceService and CommonService to fetch a task's playlist text. prepareResource
  * then parses its key and segment URLs, rewrites it into a local copy with createLocalPlaylist,
- * and sets the download range. The other methods read and write M3U8Resource rows through the DAO,
+ * and sets the download range. Parsing and rewriting read the playlist line by line and share one
+ * rule for what is a key tag and what is a segment line. The other methods read and write
+ * M3U8Resource rows through the DAO,
  * each falling back to a no-op or default result when the database could not be obtained.
  */
 package com.weldemex.cloud.core.biz;
@@ -49,14 +51,23 @@
 
     /**
      * Matches an AES-128 key tag whose URI is quoted and followed by an IV; group 1 is the key URI
-     * and group 2 the IV.
+     * and group 2 the IV. parseM3U8Elements does not rely on it: it reads key tags attribute by
+     * attribute, so tags without an IV or with another attribute order are keys too.
      */
     public Pattern M3U8_EXT_X_KEY_PAT = Pattern.compile("#EXT-X-KEY:METHOD=AES-128,URI=\"([^,\"]+)\",IV=(\\w+)", Pattern.DOTALL);
     /**
-     * Matches an http or https URL whose host has at least one dot; it is used only to tell
-     * segment lines apart in parseM3U8Elements.
+     * Matches an http or https URL whose host has at least one dot; it tells segment lines apart
+     * for both parseM3U8Elements and createLocalPlaylist.
      */
     public Pattern URL_PAT = Pattern.compile("(http|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&:/~\\+#]*[\\w\\-\\@?^=%&/~\\+#])?", Pattern.DOTALL);
+
+    /**
+     * Finds the first http or https URL in a segment line; the URL ends before a quote, a carriage
+     * return or a line break, and the text around it is kept when the line is rewritten.
+     */
+    private final Pattern SEGMENT_URL_PAT = Pattern.compile("(http|https)://[^\"\r\n]+");
+
+    private static final String EXT_X_KEY_TAG = "#EXT-X-KEY:";
 
     @Override
     public Observable<M3U8Resource> getM3U8FileContent(String taskId, String token, ResourceDefinition definition) {
@@ -79,8 +90,9 @@
 
     /**
      * Parses before rewriting, and the download range covers every segment line, so a playlist
-     * with 12 segment lines gets offset 0 and length 12. A URL without the expected parts makes
-     * createLocalPlaylist throw, which ends the stream with an error.
+     * with 12 segment lines gets offset 0 and length 12. Key tags and other tags never count as
+     * segment lines. A key or segment URL without the expected parts makes createLocalPlaylist
+     * throw, which ends the stream with an error.
      */
     private Observable prepareResource(M3U8Resource m3U8Resource, String taskId, String taskPlaylist) {
         M3U8Elements m3U8Elements = parseM3U8Elements(taskPlaylist);
@@ -137,31 +149,62 @@
         return groupStr;
     }
 
-    // Rewrites key and segment URLs of the playlist so they point at the local proxy
+    // Rewrites key and segment URLs of the playlist so they point at the local proxy. The playlist
+    // is handled line by line with the same rules as parseM3U8Elements: key tags get their URI
+    // replaced, segment lines their URL, and every other line is copied as it is.
     public String createLocalPlaylist(String taskId, String taskPlaylist) {
-        StringBuffer strBuf = new StringBuffer();
-        // Group 1 is an optional key-tag prefix up to a URL on the same line. Group 2 is the URL,
-        // ending before a quote or newline, so a key tag keeps its closing quote and IV after
-        // replacement.
-        Pattern pattern = Pattern.compile("(#EXT-X-KEY:[^\n]+)?((http|https)://[^\"\n]+)", Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(taskPlaylist);
+        StringBuilder builder = new StringBuilder();
         String localPrefix = "http://localhost:8800/" + taskId;
-        while (matcher.find()) {
-            String url = matcher.group(2);
-            String extXKey = matcher.group(1);
-            String replacement;
-            // Key URLs become a local key route named by the resource number from the URL. Segment
-            // URLs become the task-specific local prefix plus their last path part and query.
-            if (extXKey != null) {
-                replacement = extXKey + "http://localhost:8800/ext_x_key/" + matchResNoInUrl(url);
+        // A negative limit keeps empty lines and a trailing line break, and each part keeps any
+        // carriage return, so joining with "\n" restores the original line endings.
+        String[] lines = taskPlaylist.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String line = lines[i];
+            if (isKeyLine(line)) {
+                builder.append(rewriteKeyLine(line));
+            } else if (isSegmentLine(line)) {
+                builder.append(rewriteSegmentLine(line, localPrefix));
             } else {
-                replacement = localPrefix + matchSegmentUrl(url);
+                builder.append(line);
             }
-            matcher.appendReplacement(strBuf, replacement);
-        }
-        // Copies the text after the last match so trailing lines are kept.
-        matcher.appendTail(strBuf);
-        return strBuf.toString();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the URI of a key tag with the local key route named by the resource number in it.
+     * Only the URI inside its quotes changes, so METHOD, IV and any other attribute stay in place.
+     * A tag without a quoted http or https URI is returned as it is.
+     */
+    private String rewriteKeyLine(String line) {
+        String uri = findKeyUri(line);
+        if (uri == null || !(uri.startsWith("http://") || uri.startsWith("https://"))) {
+            return line;
+        }
+        int start = line.indexOf("\"" + uri + "\"");
+        if (start < 0) {
+            return line;
+        }
+        start++;
+        return line.substring(0, start) + "http://localhost:8800/ext_x_key/" + matchResNoInUrl(uri)
+                + line.substring(start + uri.length());
+    }
+
+    /**
+     * Replaces the URL of a segment line with the task-specific local prefix plus the URL's last
+     * path part and query, keeping any text around the URL. The text is joined as it is, so "$"
+     * or "\" in a query is copied verbatim. A URL without "schoolId=" throws from matchSegmentUrl.
+     */
+    private String rewriteSegmentLine(String line, String localPrefix) {
+        Matcher matcher = SEGMENT_URL_PAT.matcher(line);
+        if (!matcher.find()) {
+            return line;
+        }
+        return line.substring(0, matcher.start()) + localPrefix + matchSegmentUrl(matcher.group())
+                + line.substring(matcher.end());
     }
 
     @Override
@@ -258,33 +301,98 @@
         ByteArrayInputStream bis = new ByteArrayInputStream(taskPlaylist.getBytes());
         BufferedReader br = new BufferedReader(new InputStreamReader(bis));
         String line;
-        // A read error is logged and reading goes on with the next line
-        while (true) {
-            try {
-                while ((line = br.readLine()) != null) {
-                    Matcher keyMatcher = M3U8_EXT_X_KEY_PAT.matcher(line);
-                    Matcher urlMatcher = URL_PAT.matcher(line);
-
-                    // A line matching the key pattern counts only as a key. Any other line
-                    // containing a URL is kept whole as a segment entry, and lines matching
-                    // neither are skipped.
-                    if (keyMatcher.find()) {
-                        keyUrls.add(keyMatcher.group(1));
-                    } else if (urlMatcher.find()) {
-                        segmentUrls.add(line);
+        // Reading from memory does not fail in practice; a read error is logged and ends reading,
+        // keeping what was found so far.
+        try {
+            while ((line = br.readLine()) != null) {
+                // A key tag counts only as a key, whatever its attribute order, and never as a
+                // segment, even when it has no usable URI. Only URI lines holding a URL are kept
+                // whole as segment entries; other tags, comments and blank lines are skipped.
+                if (isKeyLine(line)) {
+                    String keyUri = findKeyUri(line);
+                    if (keyUri != null) {
+                        keyUrls.add(keyUri);
                     }
+                } else if (isSegmentLine(line)) {
+                    segmentUrls.add(line);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                continue;
             }
-            break;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         m3U8Elements.setKeyUrls(keyUrls);
         m3U8Elements.setSegmentUrls(segmentUrls);
 
         return m3U8Elements;
+    }
+
+    private boolean isKeyLine(String line) {
+        return line.trim().startsWith(EXT_X_KEY_TAG);
+    }
+
+    /**
+     * A segment line is a URI line, not a tag or comment, in which URL_PAT finds a URL.
+     */
+    private boolean isSegmentLine(String line) {
+        String trimmed = line.trim();
+        return !trimmed.startsWith("#") && URL_PAT.matcher(trimmed).find();
+    }
+
+    /**
+     * Returns the URI of a key tag without its quotes, or null when the line is not a key tag, the
+     * method is NONE or the tag carries no URI. Attribute order and the IV do not matter.
+     */
+    private String findKeyUri(String line) {
+        String method = null;
+        String uri = null;
+        for (String[] attribute : parseAttributeList(line.trim(), EXT_X_KEY_TAG)) {
+            if ("METHOD".equals(attribute[0])) {
+                method = attribute[1].trim();
+            } else if ("URI".equals(attribute[0])) {
+                uri = unquote(attribute[1]);
+            }
+        }
+        if (TextUtils.isEmpty(uri) || "NONE".equals(method)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Splits the attribute list after the given tag into name and raw value pairs. Commas inside
+     * quoted values do not split, so a quoted URI may contain commas. Pieces without "=" are
+     * ignored, and the list is empty when the line does not start with the tag.
+     */
+    private List<String[]> parseAttributeList(String line, String tag) {
+        List<String[]> attributes = new ArrayList<>();
+        if (!line.startsWith(tag)) {
+            return attributes;
+        }
+        String list = line.substring(tag.length());
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= list.length(); i++) {
+            if (i == list.length() || (list.charAt(i) == ',' && !quoted)) {
+                String attribute = list.substring(start, i);
+                int equals = attribute.indexOf('=');
+                if (equals > 0) {
+                    attributes.add(new String[]{attribute.substring(0, equals).trim(), attribute.substring(equals + 1)});
+                }
+                start = i + 1;
+            } else if (list.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return attributes;
+    }
+
+    private String unquote(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     @Override
